Saving a ring names the file only from its title and the URL's extension. Two different rings that share a title and extension therefore end up as one file, and the second download silently replaces the first. Callers need a way to ask for the existing file to be kept, with the new ring saved beside it under a numbered name such as "Bell (1).mp3". If such a download breaks off partway, it should not leave a partial file holding the name. Overwriting must stay the default, so current callers see no difference.

The target name is built as the title, a dot and the extension taken from the URL, and nothing else about the ring goes into it. Titles are not identifiers, so two unrelated rings can easily share one. When the name is already on disk, the exists check skips creation and FileOutputStream truncates what is there. The existing comment says as much for a repeated download, where overwriting is reasonable. For a different ring with the same title, the same behaviour loses the first file without a word.

Take a directory that already holds "Bell.mp3" and a second ring titled "Bell" whose URL ends in ".mp3". At present the path resolves to "Bell.mp3", the old content is truncated, and the callback receives "Bell.mp3" with the new audio. With the option on, "Bell.mp3" is left alone, the audio goes to "Bell (1).mp3", and the callback receives that file. A third such download gets "Bell (2).mp3". In an empty directory the option makes no difference to the name: the result is plain "Bell.mp3".

I am making this an option instead of the new rule, because fetching the same ring again should probably still refresh one file and not pile up copies. The new constructor parameter goes last and defaults to false. DownloadRingCoroutine constructs the task with item, context and onSuccess by position, so that call compiles as it is and still overwrites. Putting the ring's id into the name would also avoid collisions, but it would change every saved name and put a meaningless token in front of the user.

To pick the name I could loop on exists and create the file afterwards, but two downloads running together could then both settle on the same free name. createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on its result both finds and reserves the name. This has to happen after the directory is created, since createNewFile throws if the parent is missing. The loop ends at the first free number, and a real I/O failure throws out of it instead of spinning.

The directory check stays where it is and looks at the requested name, with the same exception message. A numbered candidate is built from the requested file's own parent, so it always lands in the same folder. The exists check that follows remains for the overwriting path. With the option on, it finds the file just reserved and does nothing.

Reserving names makes a broken transfer matter more. Today a partial "Bell.mp3" left by a failed copy is simply overwritten on the next try. With the option on, that fragment would count as an existing ring, and trying again would produce "Bell (1).mp3" next to a truncated file. So when the copy throws, I delete the file and rethrow, which leaves the logging and the toast described in the header to work as before. The deletion is limited to the option, where the file is known to be one this download created. On the default path it might be the name of an earlier ring, and that path should keep its present behaviour. The guard covers only the copy, so an exception from the callback does not remove a finished file.

Numbering splits the requested name at its last dot. A title such as "Mr. Bell" therefore becomes "Mr. Bell (1).mp3", with the number in the right place. If the URL yields no extension, the requested name is "Bell." and the numbered one is "Bell (1).", which is odd but consistent with how such files are named already.

Tests should pin down that the default still overwrites and hands back the plain name, and that the option leaves the first file's bytes untouched while the callback gets the numbered file. They should also cover skipping over several taken numbers. The last case is a stream that fails midway: with the option on, no new file remains and the earlier one survives, so the next attempt gets the same number.

@@ -1,7 +1,9 @@
 /*
  * Downloads a ring's audio URL into the download directory taken from the Koin container. The file
- * is named from the ring title and the URL's extension. It then calls the optional callback with
- * the file on the main thread. Any exception along the way is logged and shown as a toast instead
+ * is named from the ring title and the URL's extension. If that name is taken, the old file is
+ * overwritten, or kept and the new one numbered when keepExisting is set. It then calls the
+ * optional callback with the file on the main thread.
+ * Any exception along the way is logged and shown as a toast instead
  * of being rethrown, including a name that resolves outside the directory.
  */
 package com.elvadex.ringg.module.home.new_file
@@ -20,7 +22,16 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
 
-class DownloadRingTask(private val item: RingDataBean, private val context: Context, private val onSuccess:((File)->Unit)?) {
+/**
+ * @param keepExisting when true, a file that already has the ring's name is left alone and the
+ * download is saved beside it as "Bell (1).mp3"; when false, that file is overwritten.
+ */
+class DownloadRingTask(
+    private val item: RingDataBean,
+    private val context: Context,
+    private val onSuccess:((File)->Unit)?,
+    private val keepExisting: Boolean = false
+) {
 
     suspend fun download(){
         try {
@@ -33,20 +44,30 @@
                 // For example, title "Bell" and a URL ending ".mp3" give "Bell.mp3". A title
                 // containing "../" can resolve outside the directory, which the next check
                 // rejects.
-                val file = File(GlobalContext.get().get<File>(CacheModule.videoDownloadQualifier),"${item.title}.${extension}")
-                if (!isInsideDir(externalTempPath, file)) {
-                    throw IllegalArgumentException("Invalid file name: ${file.name}")
+                val requested = File(GlobalContext.get().get<File>(CacheModule.videoDownloadQualifier),"${item.title}.${extension}")
+                if (!isInsideDir(externalTempPath, requested)) {
+                    throw IllegalArgumentException("Invalid file name: ${requested.name}")
                 }
                 if (!externalTempPath.exists()) {
                     externalTempPath.mkdirs()
                 }
+                val file = if (keepExisting) claimFreeFile(requested) else requested
                 if(!file.exists()){
                     file.createNewFile()
                 }
-                // FileOutputStream truncates an existing file of the same name, so a repeated
-                // download overwrites it.
+                // FileOutputStream truncates an existing file of the same name, so without
+                // keepExisting a repeated download overwrites it.
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    try {
+                        input.copyTo(output)
+                    } catch (e: Exception) {
+                        // A partial file would hold the name and push the next attempt to
+                        // another number.
+                        if (keepExisting) {
+                            file.delete()
+                        }
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
                         onSuccess?.invoke(file)
                     }
@@ -68,4 +89,19 @@
         val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         return filePath.startsWith(prefix)
     }
+
+    /**
+     * Creates and returns the requested file, or the first free "name (n).ext" beside it.
+     * createNewFile is atomic, so two downloads at once cannot claim the same name.
+     */
+    private fun claimFreeFile(requested: File): File {
+        var candidate = requested
+        var number = 1
+        while (!candidate.createNewFile()) {
+            val name = "${requested.nameWithoutExtension} ($number).${requested.extension}"
+            candidate = File(requested.parentFile, name)
+            number++
+        }
+        return candidate
+    }
 }
